Logging out does not always tell the caller that it has finished. With a stored access token, the caller hears back once the server calls complete. Without a token, or when setting up the calls throws, local data is wiped silently and the callback never fires. The settings screen and the session-expired screen pass a callback and would be left waiting. Every logout should end with exactly one report: success once local data is cleared, or the server error. A failed device deactivation should still forward its error and keep local data as it is today.

Today `logout` has three outcomes, and only one of them reliably reaches the caller. With a token, the nested callbacks handle reporting. On deactivation success, the server logout runs, then `clearData`, then `callback.onSuccess(new Boolean[]{true})` or `callback.onError(error)`. On deactivation failure, the error is forwarded and nothing is cleared. The `else` branch and the `catch` block both call `clearData(context)` and simply return. Their comments even say so: "the callback is never invoked" and "clears data silently, without a callback".

That is a real gap for the two screens that call this. Both the settings activity and the session-expired activity pass an anonymous `CallBack<Boolean>`, and they probably finish or navigate inside it. A user whose stored auth is null, or whose token is null, taps logout and gets a cleared session with a screen that never moves on. The session-expired screen is exactly where a missing or broken token is likely, so the silent path is probably the common one there.

Take a concrete input. `SharedPrefsUtils.INSTANCE.getAuth()` returns null. Today the `else` branch runs `clearData(context)`, and neither `onSuccess` nor `onError` is called. After the change, the same input clears local data and then calls `onSuccess` with `new Boolean[]{true}`, once. Second input: the token exists but the `Authorization` constructor or `provideHttpClient()` throws. Today the `catch` clears data and again reports nothing. After the change, it clears data and reports success once.

Why success and not an error for those two paths? The caller's question is "am I logged out?", and locally the answer is yes. There is also no server error to hand over. `onError` takes an `APIErrors`, and this class never builds one itself; it only forwards what the API layer produces. Inventing an error value here would mean guessing at a type this class only passes through. Success matches what the server-logout-failure path already implies: local data is gone, and the only distinction worth reporting is a real server error.

Making every path report raises a second problem: reporting more than once. The `catch` can fire after `deactivateDevice` has already queued a request, for instance if something throws after the call is handed off. It also fires if a response is delivered synchronously and a callback throws on the same stack. Under the present code the damage is limited to a second `clearData`. Once the `catch` also notifies the caller, the same situation would fire the callback twice, and a late server response could wipe data a second time. That could even happen after the user has signed back in.

So I want one guard per logout call. The choice is an `AtomicBoolean` created at the top of `logout`, declared `final` so the anonymous callbacks can capture it. The first outcome that wins `compareAndSet(false, true)` is the only one that clears data and reports. A field on the singleton would not work: `LogoutHandler` is shared through `getInstance()`, so a field would leak state from one logout into the next. Callbacks may arrive on another thread, which is why it is an atomic and not a plain boolean.

The nesting is the other awkwardness. The server-logout callback sits two anonymous classes deep, and each of its branches repeats the clear-then-report pair. I'll pull the server step out into a private `logoutOnServer`. The shared ending moves into a private `finishLocally` that takes the optional `APIErrors`: null means success, anything else is forwarded. Every terminal path except deactivation failure then goes through one place, and the guard lives there instead of being copied into each branch. The deactivation-failure branch keeps its current behaviour of forwarding the error and leaving data untouched. It just claims the guard first, so a stray `catch` afterwards cannot clear data or report a second time.

Inside `finishLocally`, `clearData` runs in a `try` with the report in `finally`. That keeps the existing order, clear first and then notify, so the caller still sees a logged-out state when its callback fires. If one of the many steps in `clearData` throws, the caller is still told. The exception still propagates, as it would today. When that happens on the setup path, the outer `catch` picks it up and calls `finishLocally` again, which returns immediately because the guard is already set. Previously that path would have run `clearData` a second time. That retry is gone, and it could only have failed the same way.

Edge cases I'm checking. Deactivation succeeds and server logout fails: `finishLocally` runs with the error, clears data, and calls `onError(error)`, which is the same as today. Deactivation succeeds and server logout succeeds: data is cleared, then `onSuccess(new Boolean[]{true})`, the same as today. Deactivation fails: `onError(error)` with no clearing, the same as today. Token missing, or setup throws: clear, then one `onSuccess`. That is new, and it is the point of the task. Setup throws after a request is in flight: the caller is notified once now, and any later server callback neither reports nor runs its `clearData`.

`clearData` stays public with its body untouched, since it is a separate entry point others may call directly. The public `logout` signature does not change, so both callers compile as they are. The only change they notice is that their callback now fires on paths where it used to stay silent. I also need to correct the stale comments. The header comment says the no-token and exception paths never call the callback, and so do the comments on the `else` and `catch` branches. All of these become false and must say what happens now. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I considered simply adding `callback.onSuccess` to the `else` and `catch` branches and stopping there. It is fewer lines, but it creates the double-report case described above. The four copies of clear-then-report would also drift further apart, so the extraction is worth it.

A test should pin down a few things. With null auth, the callback's `onSuccess` is called once with `true` and `clearData`'s effects are visible. With a throwing http client provider, the same holds. With deactivation failing, `onError` is called once and no data is cleared. With a stub `Authorization` that answers synchronously and a callback that throws on first delivery, the callback is invoked exactly once in total. Finally, with server logout failing after deactivation succeeds, data is cleared before `onError` arrives.

@@ -2,9 +2,10 @@
  * Logs the user out on the server in two steps and then wipes local session state. With a stored
  * access token, it deactivates the device, then calls logout, then clears local data and reports
  * to the callback. Without a token, or when starting the calls throws, it clears local data at
- * once and never calls the callback. clearData resets analytics, databases, messenger,
- * preferences, the Facebook login, session config and any KaoDesk session, then issues a fresh RAT
- * token.
+ * once and reports success. If device deactivation fails, the error is forwarded and local data is
+ * kept. Either way the callback fires exactly once per logout. clearData resets analytics,
+ * databases, messenger, preferences, the Facebook login, session config and any KaoDesk session,
+ * then issues a fresh RAT token.
  */
 package com.veltevik.kaodimuserapp.functions;
 
@@ -23,6 +24,8 @@
 
 import veltevik.com.kaodesk.configs.KaoDesk;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LogoutHandler {
 
     private static LogoutHandler instance = null;
@@ -39,6 +42,8 @@
     }
 
     public void logout(final Context context, final CallBack<Boolean> callback) {
+        // Set by the first outcome that reaches the caller, so the callback fires exactly once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
             // getAuth is called twice, so both the auth object and its token must be non-null to
             // take the server path.
@@ -49,43 +54,67 @@
                 authorization.deactivateDevice(new CallBack() {
                     @Override
                     public void onSuccess(Object[] response) {
-                        Authorization authorization = new Authorization(context, ServiceLocator.INSTANCE.provideHttpClient());
-                        authorization.logout(new CallBack() {
-                            @Override
-                            public void onSuccess(Object[] response) {
-                                // Local data is cleared before the callback fires, so the caller
-                                // already sees a logged-out state.
-                                clearData(context);
-
-                                callback.onSuccess(new Boolean[]{true});
-                            }
-
-                            @Override
-                            public void onError(APIErrors error) {
-                                // A failed server logout still clears local data, but the caller
-                                // receives the error, not success.
-                                clearData(context);
-
-                                callback.onError(error);
-                            }
-                        });
+                        logoutOnServer(context, callback, finished);
                     }
 
                     @Override
                     public void onError(APIErrors error) {
-                        callback.onError(error);
+                        if (finished.compareAndSet(false, true)) {
+                            callback.onError(error);
+                        }
                     }
                 });
             } else {
-                // Without a token, data is cleared but the callback is never invoked.
-                clearData(context);
+                // Without a token there is nothing to tell the server, so the local session is
+                // cleared and the caller is told the logout succeeded.
+                finishLocally(context, callback, finished, null);
             }
         } catch (Exception e) {
-            // An exception thrown while setting up the calls also clears data silently, without a
-            // callback.
-            clearData(context);
+            // An exception thrown while setting up the calls still ends in a local logout, which
+            // is reported to the caller as a success.
+            finishLocally(context, callback, finished, null);
         }
 
+    }
+
+    private void logoutOnServer(final Context context, final CallBack<Boolean> callback, final AtomicBoolean finished) {
+        Authorization authorization = new Authorization(context, ServiceLocator.INSTANCE.provideHttpClient());
+        authorization.logout(new CallBack() {
+            @Override
+            public void onSuccess(Object[] response) {
+                finishLocally(context, callback, finished, null);
+            }
+
+            @Override
+            public void onError(APIErrors error) {
+                // A failed server logout still clears local data, but the caller receives the
+                // error, not success.
+                finishLocally(context, callback, finished, error);
+            }
+        });
+    }
+
+    /**
+     * Clears local data and then reports to the callback: success when error is null, otherwise
+     * the given error. Only the first call for a logout has any effect, so neither clearing nor
+     * reporting happens twice when a setup exception and a server response both arrive.
+     */
+    private void finishLocally(Context context, CallBack<Boolean> callback, AtomicBoolean finished, APIErrors error) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            // Local data is cleared before the callback fires, so the caller already sees a
+            // logged-out state.
+            clearData(context);
+        } finally {
+            if (error == null) {
+                callback.onSuccess(new Boolean[]{true});
+            } else {
+                callback.onError(error);
+            }
+        }
     }
 
     public void clearData(Context context) {
